PermissionCache guards against results computed across an invalidate with bookkeeping spread over several members: a counter, a clear for each map, and a put that may be undone right afterwards. The rule is hard to follow. It also leaves a short window in which a lookup begun after the invalidate can be handed an outdated value. Simplify this so that invalidate discards everything in a single step and no lookup begun after it ever sees a result from before it. The caller whose lookup was overtaken still gets the value it computed, and the public methods stay as they are.

The cache has two maps, grants and rolePermissions, plus a generation counter whose only purpose is to make invalidate safe against lookups that are still running. invalidate increments the counter and then clears each map. getOrCompute reads the counter before computing, puts the value, reads the counter again, and removes the value if the two readings differ. So one rule, that nothing computed across an invalidate may be kept, is implemented half in invalidate and half in getOrCompute, and a reader has to combine both to see that it holds.

It does not hold completely. The put comes before the second reading of the counter, so an outdated value is in the shared map for a moment. Say seen is 3 and thread A is computing the grants of holder "u1" when invalidate runs, which makes the counter 4 and clears the maps. A then calls putIfAbsent with the old set. If thread B looks up "u1" before A reaches its remove call, B's get returns the old set, although B started after the invalidate. A then removes the entry, but B has already used it.

There is a smaller cost in the same window. Suppose B missed and computed the fresh set itself, with its own seen equal to 4. If A's old entry is in the map when B calls putIfAbsent, B's value is not stored. A then removes its entry, and the key is empty again, so the next lookup has to run another transaction. The answer B returns is right, but the work is lost for no good reason.

The cause is that old and new results share the same maps, so something has to tell them apart afterwards. If each period between two invalidates has its own maps, there is nothing to tell apart. I put both maps in a small private class, Snapshot, and keep the current one in a field. invalidate then assigns a new, empty Snapshot, and that single assignment replaces the increment and both clears. The counter and its import have no remaining use.

The important detail is when the field is read. In grantsOf the receiver snapshot.grants is evaluated before getOrCompute is entered, and therefore before compute runs. The lookup keeps that map to the end, and permissionsOf does the same with snapshot.rolePermissions. In the example, A holds the map of the old snapshot, invalidate installs a new one, and A's putIfAbsent goes to the old map. B, which starts after the swap, reads the field, gets the new map, misses and computes the fresh set, which then stays cached. Without an invalidate, a miss on "u1" stores its set and the next lookup returns it, under the present code and the new code alike.

The field has to be volatile. invalidate and the lookups probably run on different threads, and without it a thread could go on using a replaced snapshot for an unbounded time. The maps stay ConcurrentHashMap, because several lookups still share one snapshot. Two invalidates in quick succession are harmless: each installs an empty snapshot, and a lookup that began between them writes to one that is already discarded. An old snapshot can be collected once the last lookup that uses it has finished.

One narrow case moves slightly. A lookup that has read the field but has not yet called get when invalidate runs can still hit an old entry, whereas today it would find the map cleared if the clear came first. That lookup began before the invalidate, and the present code already lets such a lookup return an old value when it has passed its get or is in the middle of compute. The promise worth making concerns lookups that begin afterwards, and the new structure keeps it without exception.

I considered two shorter ways. computeIfAbsent on the existing maps would run the store transaction while the map holds an internal lock, so unrelated keys could block each other, and nested access to the same map would be risky. The standard getOrPut on a concurrent map is closer, but it returns the value another thread put first, while getOrCompute returns the one this caller computed. Since this is a simplification, I keep that behaviour, and getOrCompute shrinks to a get, a compute and a putIfAbsent.

Little else has to change. The session listener that calls permissionCache.invalidate() needs no adjustment, since the method keeps its name and still takes no arguments. The comment at the top of the source speaks of a generation counter and has to describe the snapshot instead. The comment on getOrCompute should say that its receiver must come from the snapshot read at the start of the lookup, because reading the field again for the put would bring the old problem back.

A test should first pin the plain behaviour: a changed role grant shows up in a check made after invalidate. The more valuable test holds one lookup inside its transaction, calls invalidate, lets the lookup finish, and then asserts that a second lookup of the same id reads the store again and returns the new grants. The first caller should still receive the set it computed. Whether the test setup offers a way to pause inside legacyTransactional still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Answers checks built as a chain: a holder, then a project, then a role or a permission, then
  * canAccess. The grants of each holder and the permission closure of each role are read lazily,
- * one transaction per miss. A single generation counter lets invalidate void results that were
- * computed across it.
+ * one transaction per miss. What is read goes into a snapshot that invalidate swaps for an empty
+ * one, so a result computed across it is dropped together with the old snapshot.
  */
 package jetbrains.jetpass.dao.api.permissionCache
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicLong
 import jetbrains.jetpass.dnq.legacyTransactional
 import jetbrains.jetpass.userManagement.persistence.dnq.XdAuthorityHolder
 import jetbrains.jetpass.userManagement.persistence.dnq.XdBaseUser
@@ -24,9 +23,25 @@
  */
 @Component("permissionCache")
 class PermissionCache {
-    private val grants = ConcurrentHashMap<String, Set<Pair<String, String>>>()
-    private val rolePermissions = ConcurrentHashMap<String, Set<String>>()
-    private val generation = AtomicLong()
+    /**
+     * Everything read between one invalidate and the next. Its maps are never cleared: a lookup
+     * still running when the snapshot is replaced puts its value here, where no lookup begun after
+     * that finds it.
+     */
+    private class Snapshot {
+        /**
+         * By holder id, the project id and role id of each grant.
+         */
+        val grants = ConcurrentHashMap<String, Set<Pair<String, String>>>()
+
+        /**
+         * By role id, the ids of its permissions and of all that these imply.
+         */
+        val rolePermissions = ConcurrentHashMap<String, Set<String>>()
+    }
+
+    @Volatile
+    private var snapshot = Snapshot()
 
     /**
      * All three give the same Holder; the kind of holder is only found when grantsOf resolves the
@@ -39,27 +54,22 @@
     fun service(id: String?) = Holder(id)
 
     fun invalidate() {
-        generation.incrementAndGet()
-        grants.clear()
-        rolePermissions.clear()
+        snapshot = Snapshot()
     }
 
     /**
-     * The cached value of [key], else the one [compute] gives, kept only if no invalidate ran while
-     * it was computed.
+     * The cached value of [key], else the one [compute] gives. The receiver must be a map of the
+     * snapshot read at the start of the lookup, so that a value computed across an invalidate stays
+     * out of the new snapshot.
      */
     private fun <V : Any> ConcurrentHashMap<String, V>.getOrCompute(key: String, compute: () -> V): V =
-            get(key) ?: generation.get().let { seen ->
-                compute().also {
-                    // If another thread put first, its value stays cached. Example: seen is 3 and
-                    // an invalidate during compute makes it 4, so the value just put is removed
-                    // again, yet it is still returned to this caller.
-                    putIfAbsent(key, it)
-                    if (generation.get() != seen) remove(key, it)
-                }
+            get(key) ?: compute().also {
+                // If another thread put first, its value stays cached, yet this caller still gets
+                // the one it computed.
+                putIfAbsent(key, it)
             }
 
-    private fun grantsOf(holderId: String): Set<Pair<String, String>> = grants.getOrCompute(holderId) {
+    private fun grantsOf(holderId: String): Set<Pair<String, String>> = snapshot.grants.getOrCompute(holderId) {
         legacyTransactional {
             // A user takes its authorityHolders, a group its withParents, and any other holder
             // only itself; an unknown id is cached as having no grants.
@@ -73,7 +83,7 @@
         }
     }
 
-    private fun permissionsOf(roleId: String): Set<String> = rolePermissions.getOrCompute(roleId) {
+    private fun permissionsOf(roleId: String): Set<String> = snapshot.rolePermissions.getOrCompute(roleId) {
         legacyTransactional {
             val permissions = XdRole.resolve(roleId)?.xdPermissions?.asSequence() ?: emptySequence()
             // Adds implied permissions until a step adds none, when takeIf gives null and last is
